The start test crams six different checks into one method: the tabs, the directories, the download database, the shortcut broadcast, the splash and the silent update check. When an early assertion fails, for example on the tab order, everything after it never runs, so a single report hides whether the database, the shortcut or the update check still work. The method's long name lists everything and explains nothing. Each part of a normal start should be its own named test that starts the app afresh, with every existing assertion kept exactly as strict as it is now.

The first test in StartTest calls AppHost.start() once and then checks a chain of unrelated results: five tabs with the tags "tabhome" to "tabmanage" in order, each with a content view; three directories from CommonOperation that must exist; an open download database that answers false for an unknown task; a broadcast with the launcher's INSTALL_SHORTCUT action and the app's name; a manage list that has items once AppHost.m_Splash is finishing; and finally a bound service with the "发现新版本，是否同意升级!" dialog present and the "你的版本已经是最新的了!" dialog absent. The header comment even says the first test checks these "in turn".

The weakness is that JUnit stops a method at its first failing assertion. If the tab count is 4 instead of 5, the report shows one failure and says nothing about the database, the shortcut or the update check. If the shortcut broadcast is missing, the splash and update checks are skipped too. The name startOpensTabsFoldersDatabaseServiceShortcutAndSplash tries to compensate by listing everything, but it still does not tell which part broke, and it leaves out the update check altogether.

I want one test per part of the start, each calling AppHost.start() itself. Under RobolectricTestRunner every test method gets a fresh application, so the broadcast list, the shadowed dialogs and the file system are set up anew for each one. That is exactly what the second test already relies on when it calls AppHost.store() and AppHost.launch() on its own; nothing in it depends on the first test having run.

I keep every assertion word for word and only cut the method at the boundaries between topics. The tab loop stays in startShowsFiveTabsInOrder, which keeps the cast to EvrovikMainTab because it needs getTabHost(). The directory loop goes into its own test, the database probe into another, the shortcut scan into a fourth, the splash and manage list into a fifth that again casts the result to get GetManagePage(), and the update dialogs into a sixth. Tests that do not need the activity just call AppHost.start() and discard the result, which avoids an unused local.

An alternative the code suggests is to keep one method and collect failures, for instance by gathering messages into a list and asserting at the end. That would change how the checks read and would need a helper that nothing else uses. JUnit already reports per method, so separate methods give the same effect with no new machinery, and the assertions keep their plain form.

The ordering inside the old method carries some meaning that I have to preserve. The database probe ran right after start, before any idling, and it still does, because its test calls AppHost.start() and immediately asks DownloadService.m_DataBase. The splash test still takes the ListView from R.id.listManage before idling until m_Splash is finishing, and only then checks that the adapter count is above 0, so the comment "The splash stays until the installed-app list has been loaded" still holds for that test.

The update check is the part that changes most in context. Before, it ran after idleUntil had already waited for the splash. Now it starts from a fresh start and idles directly until m_IDownloadService is set and the new-version dialog is present. Since idleUntil probably advances the main looper until the condition is met, the splash finishes along the way just as before, so the dialog still appears. One thing to keep in mind is that EvrovikMainTab.m_IDownloadService is static and may survive from an earlier test in the same sandbox; the condition still demands the new-version dialog from AppHost.dialog, which probably looks only at dialogs of the current run, so a stale service field cannot make the test pass on its own. The absence check for the already-newest message stays after that wait.

As an example, take a start where the tab tags come out as "tabhome", "tabsoft", "tabsearch", "tabgame", "tabmanage". Today the run reports one failure, expected "tabgame" but was "tabsearch", and the five remaining checks are never reached. With separate tests, startShowsFiveTabsInOrder fails with the same message, and the other five tests run and report on their own. Likewise, if the shortcut broadcast carries a different name, today the splash and update checks are skipped; afterwards only startAsksTheLauncherForAShortcut fails.

The header comment has to change, because "The first test checks, in turn, the tabs, ..." and "The second test only creates the store" become false. It now says that each part of a normal start has its own test that starts the app afresh, lists the same six parts, and calls the no-SD-card test the last one, which it is by position in the file. The class-level line "The start, with and without an SD card." stays accurate.

No check is loosened: the literal strings, the count of 5, the three paths, the unknown-task URL, the adapter count bound and both dialog texts stay as they are. The only cost is six calls to AppHost.start() instead of one, which makes the class slower, but each test now states a single fact about the start and its name says which.

@@ -1,9 +1,10 @@
 /*
  * Checks what a normal start sets up with the SD card that AppHost.start() mounts, and what
- * happens when launch() runs without mount(). The first test checks, in turn, the tabs, the
- * directories, the download database, the shortcut broadcast, the splash and the silent update
- * check. The second test only creates the store and launches; the app then shows a message whose
- * OK button closes it.
+ * happens when launch() runs without mount(). Each part of a normal start has its own test, so
+ * that one failure does not hide the others: the tabs, the directories, the download database,
+ * the shortcut broadcast, the splash and the silent update check. Every one of them starts the
+ * app afresh. The last test only creates the store and launches; the app then shows a message
+ * whose OK button closes it.
  */
 package com.evrovik;
 
@@ -36,7 +37,7 @@
 public class StartTest {
 
 	@Test
-	public void startOpensTabsFoldersDatabaseServiceShortcutAndSplash() throws Exception {
+	public void startShowsFiveTabsInOrder() throws Exception {
 		EvrovikMainTab main = (EvrovikMainTab) AppHost.start();
 		TabHost tabHost = main.getTabHost();
 		// Five tabs, with the tags below in this order.
@@ -48,14 +49,28 @@
 			// Each tab has a content view once it is selected.
 			assertNotNull(tabHost.getCurrentView());
 		}
+	}
+
+	@Test
+	public void startCreatesIconApkAndDatabaseFolders() throws Exception {
+		AppHost.start();
 		// The icon, apk and database directories exist after start.
 		for (String strPath : new String[] { CommonOperation.GetSoftIconBufferPath(), CommonOperation.GetSoftApkPath(),
 				CommonOperation.GetDownloadDataBasePath() }) {
 			assertTrue(strPath, new File(strPath).isDirectory());
 		}
+	}
+
+	@Test
+	public void startOpensTheDownloadDatabase() throws Exception {
+		AppHost.start();
 		// An open database answers false for an unknown task (a closed one answers true).
 		assertFalse(DownloadService.m_DataBase.IsHasThisTask("http://www.softhub.example/productdown/none.apk"));
+	}
 
+	@Test
+	public void startAsksTheLauncherForAShortcut() throws Exception {
+		AppHost.start();
 		boolean isShortcutAsked = false;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			// The app asks the launcher for a home-screen shortcut by broadcast; one broadcast
@@ -64,12 +79,20 @@
 					&& "掌上应用园".equals(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		}
 		assertTrue(isShortcutAsked);
+	}
 
+	@Test
+	public void splashStaysUntilTheManageListIsLoaded() throws Exception {
+		EvrovikMainTab main = (EvrovikMainTab) AppHost.start();
 		// The splash stays until the installed-app list has been loaded into the manage page.
 		ListView listManage = (ListView) main.GetManagePage().findViewById(R.id.listManage);
 		AppHost.idleUntil(() -> AppHost.m_Splash.isFinishing());
 		assertTrue(listManage.getAdapter().getCount() > 0);
+	}
 
+	@Test
+	public void silentUpdateCheckOffersTheNewerVersionOnly() throws Exception {
+		AppHost.start();
 		// The service is bound and the silent update check offers the catalog's newer version only.
 		AppHost.idleUntil(() -> EvrovikMainTab.m_IDownloadService != null && AppHost.dialog("发现新版本，是否同意升级!") != null);
 		// The catalog holds a newer version, so the already-newest message must not appear.
